Flipping the push switch on the card screen several times in quick succession starts a separate save for each flip, all running at once. Their answers can come back in any order, so the switch may jump around and settle on a position the user did not choose last, and the stored setting may be wrong too. We want push saves to run one at a time. Flips made during a save should wait, with only the last one counting, and be sent afterwards only if it differs from the outcome. Failed saves must still show the network error. A flip still waiting when the screen's work is cancelled may be dropped.

Today setReceivePush logs its event and then immediately builds a request with fetchPushReceive for the card's id and the requested value. Nothing there checks whether an earlier save is still under way. Each call registers its own subscription with its own PushSubscriber, and that subscriber passes whatever Boolean it receives straight to setPushChecked. With one flip at a time this works well: a success confirms the switch, and a failure shows the network error and emits the negated value so the switch goes back.

With quick flips it stops working. Suppose the user turns push on and then off before the first answer is back. Two requests, true and false, are now in flight together. If the answer to the second arrives first, the view gets setPushChecked(false) and then setPushChecked(true), so the switch ends on although the last choice was off. Even when the answers arrive in order, the first one flicks the switch back on for a moment. The requests can also probably be handled in either order on the other side, in which case the stored value itself is the wrong one.

The simplest remedy the code suggests is to unsubscribe the previous request when a new flip comes in. That would silence the stale answer, but it does not undo a save that has already been sent, so the stored value could still depend on which request is handled last. Disabling the switch during a save would be safe, but I would need a view method that I don't see used here, and it would make a slow connection feel broken. So I prefer to run saves strictly one after another and remember only the latest wish in between.

Concretely, the sending part moves into a private savePush, and setReceivePush either calls it or, when a save is running, stores the choice in pendingPush. A later flip overwrites the stored one, so any number of flips during one save leads to at most one follow-up. When the answer arrives, PushSubscriber takes the waiting choice and clears it. If it differs from the answer, it is saved next and the switch is left alone, because the user has already put it where it belongs. Otherwise the answer goes to setPushChecked as before.

In the example above, the first flip sends true and the second only sets pendingPush to false. When true comes back, it differs from false, so savePush(false) runs, and its answer produces a single setPushChecked(false). For on, off, on, the waiting value ends as true, which equals a successful answer of true, so no second request goes out at all, where the present code sends three.

Failures need some care. If the first save of true fails while false is waiting, negate gives false, which matches the waiting value, so the switch is set to off and nothing more is sent. If true is waiting instead, the outcome false differs and true is sent once more. That is what the user asked for after the first attempt, and it cannot loop, since savePush clears pendingPush and only a new flip fills it. showPushError still runs for every failed save, ahead of onErrorReturn.

To know whether a save is running I keep its Subscription and ask isUnsubscribed, rather than setting a boolean flag. If the presenter's subscriptions are cancelled mid-save, no answer arrives to reset a flag, and the switch would stay dead if the presenter is used again. A cancelled subscription simply counts as finished, and the next savePush also discards any leftover choice. The price is that a choice waiting at that moment is never sent, which I accept. The follow-up save reads the id from the current card; a presenter probably serves one card, so that should be the same one, but it is worth checking.

The signature of setReceivePush does not change, and the analytics event is still logged for every flip, including those that wait. A test should hold the first answer back with a controllable source and check that a second flip sends nothing until it is released, that the follow-up then carries the last value, and that the view hears only the final position. It should also cover a waiting choice equal to the answer, a failure with each waiting value, and a new flip after cancellation going out at once.

@@ -3,7 +3,8 @@
  * addSubscription and run on the schedulers given to BasePresenter. loadCard and refreshCard both
  * end by storing the received card in the card field and showing it. The click handlers and
  * setReceivePush read that field, so they must only run after a card has arrived. Push toggling
- * reports the switch state back to the view, reverting it when the save fails. Each handled user
+ * reports the switch state back to the view, reverting it when the save fails. Push saves run one
+ * at a time, and only the last choice made during a save is considered after it. Each handled user
  * action also logs an analytics event name through errorHandler.
  */
 package by.welrelio.android.idiscount.ui.card.details;
@@ -14,6 +15,7 @@
 import by.welrelio.android.idiscount.ui.card.view.BaseCardView;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class CardPresenter extends BasePresenter<BaseCardView> {
 
@@ -26,6 +28,14 @@
      * load.
      */
     private DiscountCard card;
+    /**
+     * The latest push save; it counts as running until it is unsubscribed.
+     */
+    private Subscription pushSubscription;
+    /**
+     * Last switch position chosen while a push save was running, or null if none is waiting.
+     */
+    private Boolean pendingPush;
 
     public CardPresenter(AppComponent component,
                          CardModel cardModel,
@@ -77,17 +87,35 @@
     }
 
     /**
+     * Saves the choice at once, or leaves it for PushSubscriber while an earlier save is running.
+     * A newer choice replaces the waiting one.
+     */
+    public void setReceivePush(boolean enable) {
+        errorHandler.logEvent("card_screen_switch_receive_push");
+        if (isPushSaving()) {
+            pendingPush = enable;
+        } else {
+            savePush(enable);
+        }
+    }
+
+    private boolean isPushSaving() {
+        return pushSubscription != null && !pushSubscription.isUnsubscribed();
+    }
+
+    /**
      * doOnError runs before onErrorReturn, so the network error is shown before the failure is
      * replaced. For example, if enabling (true) fails, negate emits false and PushSubscriber
-     * unchecks the switch again.
-     */
-    public void setReceivePush(boolean enable) {
-        errorHandler.logEvent("card_screen_switch_receive_push");
-        addSubscription(cardDataSource.fetchPushReceive(card.getId(), enable)
+     * unchecks the switch again, unless the user has asked for true once more in the meantime.
+     */
+    private void savePush(boolean enable) {
+        pendingPush = null;
+        pushSubscription = cardDataSource.fetchPushReceive(card.getId(), enable)
                 .compose(defaultSingleTransformer())
                 .doOnError(this::showPushError)
                 .onErrorReturn(throwable -> negate(enable, throwable))
-                .subscribe(new PushSubscriber()));
+                .subscribe(new PushSubscriber());
+        addSubscription(pushSubscription);
     }
 
     private void showPushError(Throwable e) {
@@ -172,11 +200,18 @@
 
         /**
          * Receives either the saved value or, after a failure, the negated request, keeping the
-         * switch in step with the stored state.
+         * switch in step with the stored state. A waiting choice that differs from it is saved
+         * next instead, and the switch stays where the user put it.
          */
         @Override
         public void onNext(Boolean push) {
-            getView().setPushChecked(push);
+            Boolean next = pendingPush;
+            pendingPush = null;
+            if (next != null && !next.equals(push)) {
+                savePush(next);
+            } else {
+                getView().setPushChecked(push);
+            }
         }
     }
 }
